The notification center can only subscribe an observer to a notification name. Every observer registered for a name is called for every post of that name, whatever object is posted with it. Several parts of the app post the same names from different objects, so an observer that cares about only one sender has to check the object by hand in each handler. It should be possible to register an observer for a name and a single sender, so that posts from other objects skip it. Removing the observer for that name and sender should also work.

Today the center keeps one structure, `observers`, which maps each notification name to a map from observer to method name. `addObserver(observer, selector, name)` puts the observer into that inner map. `postNotification(NSNotification)` walks every key of the inner map for the notification's name and invokes the stored method by reflection. The `object` carried by the notification is used only to choose the method signature: with a non-null object the method is looked up with the notification's class as its parameter, otherwise with no parameters. It never decides who receives the post. An observer therefore has no way to say "only when this object posts".

That is the gap I want to close. The platform API this class imitates has an object argument on registration for exactly this reason. In this program, posts already carry meaningful senders. A world map posts its island-selected event with itself as the object, and other code posts with strings or views as the object. Any handler that wants one particular sender has to repeat the comparison itself.

I will add a four-argument `addObserver(observer, selector, name, sender)` and keep the three-argument form by having it delegate with a null sender. A null sender means "any object", which is what every current registration means. All existing calls, such as the ones that register "handleDragEndEvent" or "handleIslandSelectedEvent", resolve to the three-argument overload and behave exactly as before.

The storage needs one decision. I could replace the inner `Map<Object, String>` with a small registration type that holds both selector and sender. That would rewrite every method that touches `observers`. I prefer a parallel field, `senders`, that maps a name to a map from observer to the sender it is limited to. An observer with no entry there accepts any sender. Unlimited registrations cost nothing extra, and `observers` keeps its shape and meaning.

Re-registration needs care. The existing javadoc promises that registering the same observer again for a name replaces its method name, so each observer gets at most one call per post. I keep that rule and extend it to the sender. The four-argument form puts the sender into `senders` when it is non-null and removes the observer's entry when it is null. Calling the three-argument form after a limited registration therefore widens the observer back to every sender instead of silently keeping the old limit. I will state that in both javadocs. For symmetry, the per-name sender map is created lazily the same way the observer map is.

In `postNotification(NSNotification)` I fetch the sender map for the name once, before the loop. Inside the loop, an observer that has a sender entry is skipped with `continue` unless that sender equals the notification's `object`. I compare with `equals`, not identity. The rest of the class already compares observers by `equals` and `hashCode`, the header comment says so, and tests post plain strings like "left" as objects, where identity would be fragile. Because the sender entry is only ever stored when non-null, `currentSenders.get(classObj).equals(object)` cannot throw on the receiver side. `equals(null)` is simply false. I still null-check the sender map itself. `addObserver` always creates both maps together, so the check is purely defensive.

One consequence follows from the existing signature rule. A limited observer is only ever called when `object` equals a non-null sender, so `object` is non-null for every call it receives. It is always invoked with the one-parameter form taking the notification. Posts with a null object never reach a limited observer. That matches "any other object skips it" and I think it is the right reading, but a test should pin it down.

Two examples. Say an observer `a` is registered for "didSelectIsland" with method "handleIslandSelectedEvent" and sender `mapX`. Today, without a way to register a sender, the closest is the three-argument call. Then `postNotification("didSelectIsland", mapY)` invokes `a.handleIslandSelectedEvent(notification)` with `notification.object == mapY`. After the change, with the four-argument registration, that same post finds `senders.get("didSelectIsland").get(a) == mapX`, sees `mapX.equals(mapY)` is false, and skips `a`. `postNotification("didSelectIsland", mapX)` still calls it once. Second example: `a` is registered for a tutorial name with sender "left", and `postNotification(name, "right")` skips it. A later three-argument `addObserver(a, sel, name)` clears the entry, and the same "right" post then reaches `a` as it would today.

Removal has to keep `senders` consistent, or a stale limit would survive a remove and a fresh three-argument add. Actually the add clears it anyway, but a stale entry still leaks the observer as a map key. `removeObserver(observer)` already scans every name in `observers`. After that loop I also drop the observer from every inner map in `senders.values()`. `removeObserver(observer, name)` likewise drops the observer from the sender map for that name. The existing note that empty per-name maps stay in place and are reused stays true for both structures, and I will add a line to that javadoc saying sender limits are cleared too.

I also want the counterpart of the platform's removal by name and object. The three-argument `removeObserver(observer, name, sender)` delegates to the two-argument form when the sender is null, meaning remove regardless of sender. When the sender is non-null, it removes the observer only if the observer is registered for the name with a sender equal to it. So an unlimited registration is not removed by a sender-specific removal, and neither is one limited to a different sender. This mirrors "specify a sender to remove only entries that name this sender". Because it funnels into the existing two-argument method, both maps are cleaned in one place.

Nothing else about dispatch changes. Exceptions thrown by reflection or by the observer are still swallowed per observer. Iteration still follows `HashMap` order. The synchronous posting is untouched, and the `NSNotification` factories and fields stay as they are. The `continue` sits before the method lookup, so a skipped observer pays no reflection cost. The header comment at the top currently describes only the name-to-observer map, so I will add a sentence about optional sender limits there so it does not mislead.

Tests should cover several cases. A limited observer is called for its own sender and skipped for a different one. It is also skipped when the post carries a null object. An unlimited observer on the same name still receives every post. Re-registering with the three-argument form removes the limit. Both existing removal methods clear the limit, so a removed-then-re-added observer is unlimited. The new removal ignores a mismatched sender and removes on a matching one. Equality rather than identity should be checked with two distinct but equal strings.

The caller-visible changes are limited to the new overloads: one for registering with a sender and one for removing by name and sender. The three-argument `addObserver` additionally clears a previous sender limit, which only matters for observers registered through the new overload. Every existing call site gets exactly the behaviour it gets now.

@@ -4,7 +4,8 @@
  * the name. addObserver and removeObserver edit the nested maps. The postNotification overloads
  * wrap the name, object and optional userInfo in an NSNotification and dispatch it synchronously
  * on the calling thread. Observers are held as map keys, compared by equals and hashCode, until
- * they are removed.
+ * they are removed. An observer may instead be registered for a single sender object, and is then
+ * only called for posts whose object equals that sender.
  */
 package com.belratix.base.util;
 
@@ -32,11 +33,23 @@
     // Notification name -> (observer -> method name)
     private Map<String, Map<Object, String>> observers = new HashMap<String, Map<Object, String>>();
 
+    // Notification name -> (observer -> sender it is limited to); observers absent here accept any sender
+    private Map<String, Map<Object, Object>> senders = new HashMap<String, Map<Object, Object>>();
+
     /**
      * Registering the same observer again for a name replaces its earlier method name, so each
-     * observer gets at most one call per post.
+     * observer gets at most one call per post. It also drops any sender the observer was limited to.
      */
     public void addObserver(Object observer, String selector, String name) {
+        addObserver(observer, selector, name, null);
+    }
+
+    /**
+     * Like addObserver(observer, selector, name), but when sender is not null the observer is only
+     * called for posts whose object equals sender. Registering again replaces both the method name
+     * and the sender, and a null sender accepts posts from any object.
+     */
+    public void addObserver(Object observer, String selector, String name, Object sender) {
         Map<Object, String> currentObservers;
 
         if (observers.containsKey(name)) {
@@ -47,6 +60,21 @@
 
         currentObservers.put(observer, selector);
         observers.put(name, currentObservers);
+
+        Map<Object, Object> currentSenders;
+
+        if (senders.containsKey(name)) {
+            currentSenders = senders.get(name);
+        } else {
+            currentSenders = new HashMap<Object, Object>();
+        }
+
+        if (sender != null) {
+            currentSenders.put(observer, sender);
+        } else {
+            currentSenders.remove(observer);
+        }
+        senders.put(name, currentSenders);
     }
 
     public void postNotification(NSNotification notification) {
@@ -58,8 +86,16 @@
         if (this.observers.containsKey(name)) {
             currentObservers = this.observers.get(name);
 
+            Map<Object, Object> currentSenders = this.senders.get(name);
+
             // Calls follow HashMap iteration order, not registration order.
             for (Object classObj : currentObservers.keySet()) {
+                // Observers limited to a sender skip posts from any other object, including null.
+                if (currentSenders != null && currentSenders.containsKey(classObj)
+                        && !currentSenders.get(classObj).equals(object)) {
+                    continue;
+                }
+
                 String methodName = currentObservers.get(classObj);
                 Class<?> objClass = classObj.getClass();
 
@@ -98,7 +134,7 @@
 
     /**
      * Scans every name; per-name maps left empty stay in observers and are reused by later
-     * addObserver calls.
+     * addObserver calls. Any sender the observer was limited to is cleared as well.
      */
     public void removeObserver(Object observer) {
         Map<Object, String> currentObservers;
@@ -110,6 +146,10 @@
                 currentObservers.remove(observer);
             }
         }
+
+        for (Map<Object, Object> currentSenders : this.senders.values()) {
+            currentSenders.remove(observer);
+        }
     }
 
     public void removeObserver(Object observer, String name) {
@@ -120,6 +160,29 @@
 
             if (currentObservers.containsKey(observer)) {
                 currentObservers.remove(observer);
+            }
+        }
+
+        if (this.senders.containsKey(name)) {
+            this.senders.get(name).remove(observer);
+        }
+    }
+
+    /**
+     * With a null sender this behaves like removeObserver(observer, name). Otherwise the observer is
+     * removed only if it is registered for the name with a sender equal to the given one.
+     */
+    public void removeObserver(Object observer, String name, Object sender) {
+        if (sender == null) {
+            removeObserver(observer, name);
+            return;
+        }
+
+        if (this.senders.containsKey(name)) {
+            Map<Object, Object> currentSenders = this.senders.get(name);
+
+            if (sender.equals(currentSenders.get(observer))) {
+                removeObserver(observer, name);
             }
         }
     }
